Soulfire motes shrink in visible steps. Their size only changes once per game tick, and the frame-to-frame position between ticks is ignored. They should shrink smoothly between ticks and never drop below the intended end size of 0.045, even on their last rendered frames.

The size method m_5902_ receives a float, named scaleFactor here, and throws it away. It computes fade only from the whole-tick counter f_107224_ divided by f_107225_. That float is probably the partial tick the renderer passes in for interpolation. Ignoring it means every frame within one tick draws the same size. With a span of only 7 to 10 ticks, each step is about a tenth of the whole shrink, so the sparks visibly pulse smaller instead of shrinking.

The fix is to divide the interpolated age, f_107224_ plus the partial tick, by the span. This follows the same formula the comment already describes, so the start and end sizes keep their meaning. I considered changing the span or the 0.45/0.55 weights to make the steps smaller. That would only shrink the jumps, not remove them, and it would change the particle's look.

Interpolation introduces an edge case the current lines never reach. If the counter equals f_107225_ on the final rendered tick, which is probably possible depending on when the base tick removes the particle, then age plus a partial tick near 1 goes past the span. Fade then becomes negative and the size drops below 0.045. I clamp fade to 0..1 so the end size stays the floor and the start size stays the ceiling. The Math.max(1, ...) guard on the divisor stays. The constructor comment says m_5902_ uses the span as its divisor. I reword it to say it divides the interpolated age, so it stays accurate.

Example: with f_107225_ = 8 and f_107224_ = 4, the current code gives fade 0.5 and size 0.0725 for every frame of that tick. The new code gives the same 0.0725 at a partial tick of 0. At 0.5 it gives fade 0.4375 and a size of about 0.0691, sitting between this tick's and the next tick's values. A test should pin those two values. It should also check that an age of 8 with partial tick 0.9 yields exactly 0.045, not less.

@@ -33,8 +33,8 @@
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
-        // The span is 7 plus the m_188503_(4) result, and m_5902_ uses it as its divisor. This
-        // makes the span much shorter than the drip particle's base of 45.
+        // The span is 7 plus the m_188503_(4) result, and m_5902_ divides the interpolated age by
+        // it. This makes the span much shorter than the drip particle's base of 45.
         this.f_107225_ = 7 + level.f_46441_.m_188503_(4);
         this.f_107663_ = 0.10F;
         this.f_172258_ = 0.80F;
@@ -53,10 +53,16 @@
 
     @Override
     public float m_5902_(float scaleFactor) {
-        // Math.max(1, ...) prevents division by zero. With f_107225_ = 8 and f_107224_ = 4, fade
-        // is 0.5 and the size is 0.10 × (0.45 + 0.275) = 0.0725. The size goes from 0.10 at the
-        // start to 0.045 when the two values are equal.
-        float fade = 1.0F - (float)this.f_107224_ / (float)Math.max(1, this.f_107225_);
+        // scaleFactor is the partial tick between two game ticks. Adding it to f_107224_ lets the
+        // size shrink smoothly from frame to frame instead of jumping once per tick.
+        // Math.max(1, ...) prevents division by zero, and the clamp keeps fade within 0..1 when
+        // the interpolated age runs past f_107225_ on the last rendered tick. With
+        // f_107225_ = 8, f_107224_ = 4 and a partial tick of 0, fade is 0.5 and the size is
+        // 0.10 × (0.45 + 0.275) = 0.0725; with a partial tick of 0.5, fade is 0.4375 and the
+        // size is about 0.0691. The size goes from 0.10 at the start to 0.045 at the end.
+        float age = (float)this.f_107224_ + scaleFactor;
+        float fade = 1.0F - age / (float)Math.max(1, this.f_107225_);
+        fade = Math.max(0.0F, Math.min(1.0F, fade));
         return this.f_107663_ * (0.45F + fade * 0.55F);
     }
 
